On the speed chart, the x-axis labels show only the hour and minute. For a route that runs past midnight, or one that lasts longer than a day, the same times appear again after midnight. Nothing on the axis tells the reader which day a label belongs to. In that case the chart's time axis is ambiguous and can look as if it jumps backwards.

When a route's recorded points fall on more than one calendar day, the labels should include the month and day. Fewer labels should be placed so the longer text still fits. Routes within a single day should look exactly as they do now.

Today `loadSpeeds` labels every `markInterval`-th row. The label is the characters 11 to 15 of `new Timestamp(timestamp).toString()`, which is the hh:mm part of the yyyy-mm-dd hh:mm:ss.f form. The date is thrown away. The interval is `cursor.getCount() / 10 + 1`, which aims for roughly ten labels. For a route that stays within one day this is fine. Once the rows cross midnight, the times restart at 00:00, and the axis reads as though time went backwards. If a route lasts more than 24 hours, the same hh:mm can appear twice.

I want the labels to carry the date only when it is needed. The first question is how to decide that. The intent supplies `timeRange`, and I could compare the days of `timeRange[0]` and `timeRange[1]`. However, that range is the query window and not necessarily the span of the recorded points. A window that ends exactly at midnight would wrongly switch to long labels. So I read the timestamps of the cursor's first and last rows instead. The existing labelling already assumes the rows come back in time order, so the query probably orders them by time. Under that assumption, first and last are the route's real ends. `moveToFirst` and `moveToLast` are cheap on an SQLite cursor. After reading them I call `moveToPosition(-1)` so the existing `while(cursor.moveToNext())` loop still starts at row 0. All of this sits inside the `speedPointNumber != 0` branch, so `moveToFirst` will succeed there. I still guard on its result so that `spansDays` stays false in any odd case.

To compare days I add a small static helper, `dayOf`. It returns the first ten characters of the `Timestamp` string, yyyy-mm-dd. I considered pulling in `Calendar` and comparing fields. Using the same `Timestamp.toString()` keeps the day test in exactly the same local time zone and format as the labels themselves. That means a label and the decision to lengthen it cannot disagree.

When `spansDays` is true, the label becomes characters 5 to 15, which is mm-dd hh:mm. The year is left out because a single route almost never crosses a year boundary, and it would make the label even wider. That label is eleven characters instead of five, so ten labels at font size 16 would likely crowd the axis. I therefore divide by five instead of ten in that case. The two counts become named constants, so the relation between label length and label count is stated in one place rather than hidden as a bare literal.

For example, take 45 rows from a route recorded between 22:00 on one day and 23:00 the next. The current code uses an interval of 45 / 10 + 1 = 5. It produces nine hh:mm labels at rows 0, 5, … 40, and these may include a repeated "22:00" with no way to tell the days apart. Under the new code the interval is 45 / 5 + 1 = 10. That gives five labels at rows 0, 10, 20, 30 and 40, each of the form "06-14 22:00". For 45 rows recorded between 08:00 and 09:00 on one day, `spansDays` is false. The interval stays 5, and the labels are the same hh:mm strings as today.

A single-row route has the same first and last timestamp, so it is never treated as spanning days. The speed values, the y labels, `maxSpeed` and `minSpeed` are all untouched. The no-rows path still only shows the toast, and the cursor is closed as before. `drawChart` and the callers that start the activity with the route extras need no change.

I also fix the comments that would otherwise go stale. The note about characters 11 to 15 now mentions the alternative 5 to 15 slice. The "45 rows gives interval 5" example now says it holds for a route within one day, and I add the across-days figure beside it.

A test should pin down three things. The first is a same-day range producing hh:mm labels at the current interval. The second is a range whose rows straddle midnight producing mm-dd hh:mm labels at the wider interval. The third is that the first label still corresponds to row 0, which checks that the cursor was rewound correctly after peeking at the last row.

@@ -46,6 +46,13 @@
      * Speeds truncated to one decimal. If it is empty, nothing is drawn.
      */
     private ArrayList speeds;
+    
+    /**
+     * Rough number of x labels for a route within one day, and for a route that crosses midnight,
+     * whose labels also carry the month and day and so take about twice the width.
+     */
+    private static final int X_LABELS_SAME_DAY = 10;
+    private static final int X_LABELS_ACROSS_DAYS = 5;
     private ArrayList xTitles;
     private ArrayList yTitles;
     private float maxSpeed;
@@ -73,8 +80,18 @@
             // positive row sets the maximum.
             minSpeed = 5000f;
             int i = 0;
-            // label roughly ten points on the x axis
-            int markInterval = cursor.getCount() / 10 + 1;
+            // The first and last rows give the route's own span. When they fall on different days,
+            // hh:mm alone repeats after midnight, so the labels also carry the date.
+            boolean spansDays = false;
+            if(cursor.moveToFirst()) {
+                long firstTime = cursor.getLong(1);
+                cursor.moveToLast();
+                spansDays = !dayOf(firstTime).equals(dayOf(cursor.getLong(1)));
+            }
+            // Rewind so the loop below starts at the first row again.
+            cursor.moveToPosition(-1);
+            // label roughly ten points on the x axis, or five when the labels are longer
+            int markInterval = cursor.getCount() / (spansDays ? X_LABELS_ACROSS_DAYS : X_LABELS_SAME_DAY) + 1;
             while(cursor.moveToNext()) {
                 float v = cursor.getFloat(0);
                 long timestamp = cursor.getLong(1);
@@ -82,13 +99,14 @@
                 minSpeed = v < minSpeed ? v : minSpeed;
                 // Truncates toward zero: 12.37 becomes 123 tenths, then 12.3.
                 speeds.add((int)(10 * v) / 10f);
-                // Labels points 0, markInterval, 2 times markInterval and so on. With 45 rows the
-                // interval is 5, which gives nine labels, at 0, 5, up to 40.
+                // Labels points 0, markInterval, 2 times markInterval and so on. With 45 rows in one
+                // day the interval is 5, which gives nine labels, at 0, 5, up to 40. Across days
+                // the interval is 10, which gives five labels, at 0, 10, up to 40.
                 if(i++ % markInterval == 0) {
                    String timeString = new Timestamp(timestamp).toString();
                    // Timestamp.toString yields the form yyyy-mm-dd hh:mm:ss.f, so characters 11 to
-                   // 15 are hh:mm.
-                   xTitles.add(timeString.substring(11, 16));
+                   // 15 are hh:mm, and characters 5 to 15 are mm-dd hh:mm.
+                   xTitles.add(timeString.substring(spansDays ? 5 : 11, 16));
                 }
             }   
             
@@ -110,6 +128,14 @@
         if(cursor != null) {
             cursor.close();
         }
+    }
+
+
+    /**
+     * The calendar day of a timestamp as yyyy-mm-dd, in the same local time zone as the x labels.
+     */
+    private static String dayOf(long time) {
+        return new Timestamp(time).toString().substring(0, 10);
     }
 
 
